Every call that fetches due URLs for a collection returns the same first page of up to 100 hits, so URLs beyond that page are never handed out. Fetching should move through all due URLs for a collection, one page per call. It should start again from the beginning after the last page or after the collection is deleted.

Today getNextURLList always passes resultOffset to setFrom, and nothing ever changes that field after it starts at 0. Each call therefore asks for hits 0 to 99 of the due URLs for the collection. Updated fetch dates go through the bulk processor asynchronously, so the same leading documents can keep coming back while later ones starve. With 250 due URLs, every call now returns the same first 100. After this change, successive calls return hits 0–99, then 100–199, then 200–249. That last page holds 50, fewer than pageSize, so the next call starts from 0 again.

A single int offset is the obvious fix, but it is the wrong one. The manager is probably shared across collections, since CollectionManager hands out one instance from a synchronized getter. Interleaved calls for collection 1 and collection 2 would then push one shared offset forward for each other. I keep one offset per collection id in a map keyed by the id instead. The map is a ConcurrentHashMap because spouts for different collections may query at the same time. An absent entry means "start at 0", which keeps the first call for any collection exactly as it is today. That means two new imports, Map and ConcurrentHashMap. The old resultOffset field is private and used only in this query, so it gives way to the map.

The decision to advance or wrap uses the number of hits actually returned, hits.getHits().length, compared with pageSize. A full page advances the offset by the count returned. A short or empty page removes the entry. If exactly 200 URLs are due, the third call returns 0 hits and resets. Offsets can skip or repeat a few documents when fetch dates change between calls, but wrapping back to 0 recovers them on the next pass. deleteURLsCollection also drops the collection's entry, so a recreated collection with the same id does not resume from a stale position. queryCount tracking and the returned SearchHits type stay the same.

A test should pin down three things. Consecutive calls for one collection return disjoint pages. A short page sends the next call back to offset 0. Two collections queried alternately each page independently.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.io.FileUtils;
 import org.elasticsearch.action.admin.cluster.state.ClusterStateResponse;
@@ -36,7 +38,7 @@
     private static final String metadataField = decode("");
     private Client client = null;
     private CollectionManager collectionManager=null;
-	private int resultOffset = 0;
+	private final Map<Integer, Integer> resultOffsets = new ConcurrentHashMap<Integer, Integer>();
 	private final int pageSize = 100;
 	public static int queryCount = 0;
 	
@@ -122,18 +124,28 @@
 		String collectionName=CollectionManager.getInstance().getCollectionName(collectionId);
 		newClient.prepareDeleteByQuery(indexName).setQuery(QueryBuilders.termQuery(collectionNameField, collectionName)).execute().actionGet();
 		newClient.admin().indices().prepareRefresh().execute().actionGet();
+		resultOffsets.remove(Integer.valueOf(collectionId));
 	}
 	
 	public SearchHits getNextURLList(int collectionId) {
 		
 		Date currentDate=new Date();
+		Integer offset = resultOffsets.get(Integer.valueOf(collectionId));
+		int from = offset == null ? 0 : offset.intValue();
 		SearchResponse response = client.prepareSearch(indexName)
 				.setTypes(typeName)
 				.setSearchType(SearchType.DFS_QUERY_THEN_FETCH)
 				.setQuery(QueryBuilders.rangeQuery(nextFetchDateField).lte(currentDate))
-				.setPostFilter(FilterBuilders.termFilter(collectionIdField, collectionId)).setFrom(resultOffset).setSize(pageSize).setExplain(false)
+				.setPostFilter(FilterBuilders.termFilter(collectionIdField, collectionId)).setFrom(from).setSize(pageSize).setExplain(false)
 				.execute().actionGet();
 		SearchHits hits =response.getHits();
+		int returned = hits.getHits().length;
+		if (returned < pageSize) {
+			// last page reached, start again from the first due URL next time
+			resultOffsets.remove(Integer.valueOf(collectionId));
+		} else {
+			resultOffsets.put(Integer.valueOf(collectionId), Integer.valueOf(from + returned));
+		}
 		if (BaseCollection.queryTracking != 0) {
 			queryCount++;
 		}
